The go-live preparation screen handles the anchor's choices with branches that repeat almost the same statements. The selected game is the worst case: its index and its code are tracked separately and kept in step by hand. The same repetition appears in the video quality selection, the reaction to lhd availability, and the start request with or without a password. Please simplify this so each choice is described once and a game's index and code cannot drift apart. Stored preference values, button behaviour and the contents of the start request must stay exactly as they are.

The weakness is easiest to see in the game selection. The fragment holds `gameType`, an integer that starts at 2, and `gameCode`, a string that starts as "zjh". Nothing in the types says that the two belong together. The only link is the comment above them, which says that every branch setting one also sets the matching other.

The listener on `R.id.radiogroup` is where that rule has to be obeyed. It has three branches, one for each button, and each branch assigns `gameType`, assigns `gameCode` and writes `gameType` to "whichgame". Only the two literals differ between the branches. A fourth game would mean copying the block again, and a wrong literal in the copy would compile and store one game while requesting another.

I want the index, the code and the button id of a game to sit in one place. A small private enum, `Game`, does this with three constants: 0, "sg" and `rb_sanguo`; 1, "lhd" and `rb_longhudou`; 2, "zjh" and `rb_zjh`. The fragment then holds a single `game` field that starts as `Game.ZJH`, so the index and the code always come from the same constant. I considered deriving the code from `gameType` with a `when`, but that leaves the button mapping in a second place and needs an answer for integers that mean nothing. The enum has neither problem.

With the enum in place, the listener looks up the constant whose `buttonId` equals `checkedId`, assigns it to `game` and stores its `type`. Take the lhd button as an example. Today the second branch sets `gameType` to 1 and `gameCode` to "lhd", then writes 1 to "whichgame". Afterwards the lookup returns `Game.LONGHUDOU`, 1 is written to "whichgame", and the next start request takes "lhd" from `game.code`.

The listener can also receive an id that matches no button. A `RadioGroup` reports -1 when its selection is cleared. None of the present branches matches -1, so nothing is assigned and nothing is stored. `firstOrNull` returns null for -1, and the null check skips both statements, so that result is preserved. I use `firstOrNull` rather than `first` for exactly this reason, because `first` would throw.

While the view is being built, "whichgame" is also reset to the literal 2. I replace that literal with `Game.ZJH.type`, which is still 2. It is tempting to assign `game` there as well, but the present code resets only the preference and leaves the fields alone. If the view is ever rebuilt on the same fragment instance, assigning the field could change which code is requested. That is a question about behaviour, so I leave it out and only make the comment refer to the new default.

The video quality code has a milder form of the same repetition. The group `R.id.radioGroup` is looked up in both branches of the initial check and once more to register the listener. I look it up once into `qualityGroup` and choose between `R.id.sd` and `R.id.hd` inside a single `check` call. The stored value is still compared with 0, so 0 selects sd, and any other value, such as 1 or 5, selects hd.

The quality listener writes 0 for sd and 1 for hd and ignores any other id. I turn the id into a number with a `when` whose `else` branch returns from the listener, followed by a single write. The ignored case therefore still writes nothing. The registration must stay after the initial `check` call, because otherwise restoring the saved choice would trigger a write; the existing comment says so, and I keep both the comment and the order. I don't build an enum for quality, since two buttons and one number don't justify a type.

`onLhdAvailable` writes "canstartlhd" and sets the visibility of the lhd button in both branches, with opposite values. The condition itself is the value being stored, so I name it `available`, store it and derive the visibility from it. Only the selection of the sanguo button remains conditional. For "1", both forms store true and show the button. For "0", both store false, hide it and check `rb_sanguo`. A null string still counts as unavailable, and the `toInt` call still sits behind the null check.

One detail in that method does move. In the available case the preference is now written just before the visibility is set, not just after it. The two statements don't read each other's result, so the final state is the same. In the unavailable case the preference is already written first today, and it is still written before `rb_sanguo` is checked. That matters because checking the button fires the game listener, which stores 0 under "whichgame".

In `startLive`, the two calls to `viewModel.startLive` differ only in the first argument. I keep a single call and compute that argument beforehand. There is a trap here: the `password` field is assigned only when `secretEnabled` is true, and the public branch sends an empty string without touching the field. Assigning an empty string to `password` on every public start would be shorter, but `password` is a public property that other code can read, so it would be a visible difference. I therefore keep the conditional assignment and pass `if (secretEnabled) password else ""`.

With "123456" in the input and private mode on, both the present and the new form set `password` to "123456" and pass it on. With private mode off, both pass an empty string, whatever `password` held before. The remaining arguments, including the empty second one, the room id, the coordinates and the city, keep their order, and the last one is now `game.code`. The loading dialog is still shown after the call.

Nothing outside the fragment needs to follow. `gameType` and `gameCode` are private, and `Game` is private too, so the hosting activity can't depend on any of them. The activity calls `setAvRoomId` and `handleLiverDialogResult` and implements `PushListener`, and none of those signatures change. The preference keys and numbers stay as they are, because other screens probably read "whichgame" and "canstartlhd", and the game codes presumably have a meaning on the server.

A test should pin the mapping first: checking each of the three game buttons has to store 0, 1 or 2 and make the next request carry "sg", "lhd" or "zjh" respectively. It should also cover a cleared selection that leaves the stored game unchanged, a restored quality that causes no write, and availability values of "1", "0" and null. For the start request, the useful sequence is a private start followed by a public one, which must send an empty password while the `password` property keeps its earlier value.

@@ -94,11 +94,19 @@
 	private var beautyEnabled = false
 	private var gpsTracker: GpsTracker? = null
 	/**
-	 * Game index stored under "whichgame": 0 goes with "sg", 1 with "lhd" and 2 with "zjh", and
-	 * every branch that sets gameType also sets the matching gameCode.
-	 */
-	private var gameType = 2
-	private var gameCode = "zjh" // 默认玩法
+	 * The games offered on this screen: type is the index stored under "whichgame", code is sent
+	 * with the start request, and buttonId is the radio button that selects the game.
+	 */
+	private enum class Game(val type: Int, val code: String, val buttonId: Int) {
+		SANGUO(0, "sg", R.id.rb_sanguo),
+		LONGHUDOU(1, "lhd", R.id.rb_longhudou),
+		ZJH(2, "zjh", R.id.rb_zjh)
+	}
+
+	/**
+	 * The selected game; it changes only when one of the game buttons is checked.
+	 */
+	private var game = Game.ZJH // 默认玩法
 
 	/**
 	 * handleLiverDialogResult acts only on results carrying this code.
@@ -119,26 +127,24 @@
 		mirror = SpUtil.instance(AppConfig.spName).getBoolean("mirror", true)
 
 		// A stored quality of 0 selects the sd button, and any other value selects hd.
-		if (SpUtil.instance(AppConfig.spName).getInt(AppConfig.VIDEO_QUALITY, 0) == 0) {
-			rootView!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.sd)
-		} else {
-			rootView!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.hd)
-		}
-
+		val qualityGroup = rootView!!.findViewById<RadioGroup>(R.id.radioGroup)
+		val savedQuality = SpUtil.instance(AppConfig.spName).getInt(AppConfig.VIDEO_QUALITY, 0)
+		qualityGroup.check(if (savedQuality == 0) R.id.sd else R.id.hd)
 
 		// Registered after the initial check, so restoring the saved quality does not rewrite the
 		// preference.
-		rootView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-			if (checkedId == R.id.sd) {
-				SpUtil.instance(AppConfig.spName).putInt(AppConfig.VIDEO_QUALITY, 0)
-			} else if (checkedId == R.id.hd) {
-				SpUtil.instance(AppConfig.spName).putInt(AppConfig.VIDEO_QUALITY, 1)
+		qualityGroup.setOnCheckedChangeListener { _, checkedId ->
+			val quality = when (checkedId) {
+				R.id.sd -> 0
+				R.id.hd -> 1
+				else -> return@setOnCheckedChangeListener
 			}
-		}
-
-		// Resets the stored game to zjh each time the view is built, matching the field defaults
-		// gameType 2 and gameCode "zjh".
-		SpUtil.instance(AppConfig.spName).putInt("whichgame", 2)
+			SpUtil.instance(AppConfig.spName).putInt(AppConfig.VIDEO_QUALITY, quality)
+		}
+
+		// Resets the stored game to zjh each time the view is built, matching the initial value of
+		// the game field.
+		SpUtil.instance(AppConfig.spName).putInt("whichgame", Game.ZJH.type)
 		SpUtil.instance(AppConfig.spName).putBoolean("canchangegame", true)
 
 		rootView.findViewById<TextView>(R.id.ivMirror).setOnClickListener {
@@ -215,22 +221,13 @@
 
 
 		// This is the game group, with id radiogroup, separate from the quality group radioGroup.
-		rootView.findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { group, checkedId ->
-
-			if (checkedId == R.id.rb_sanguo) {
-				gameType = 0
-				gameCode = "sg"
-				SpUtil.instance(AppConfig.spName).putInt("whichgame", gameType)
-			} else if (checkedId == R.id.rb_longhudou) {
-				gameType = 1
-				gameCode = "lhd"
-				SpUtil.instance(AppConfig.spName).putInt("whichgame", gameType)
-			} else if (checkedId == R.id.rb_zjh) {
-				gameType = 2
-				gameCode = "zjh"
-				SpUtil.instance(AppConfig.spName).putInt("whichgame", gameType)
+		rootView.findViewById<RadioGroup>(R.id.radiogroup).setOnCheckedChangeListener { _, checkedId ->
+			// An id that belongs to no game, such as -1 for a cleared selection, changes nothing.
+			val checkedGame = Game.values().firstOrNull { it.buttonId == checkedId }
+			if (checkedGame != null) {
+				game = checkedGame
+				SpUtil.instance(AppConfig.spName).putInt("whichgame", checkedGame.type)
 			}
-
 		}
 	}
 
@@ -384,12 +381,10 @@
 	private fun onLhdAvailable(it: String?) {
 		// Only the value "1" shows the lhd option and stores canstartlhd as true; any other value
 		// hides it and selects sanguo instead.
-		if (it != null && it.toInt() == 1) {
-			requireView().findViewById<RadioButton>(R.id.rb_longhudou).visibility = View.VISIBLE
-			SpUtil.instance(AppConfig.spName).putBoolean("canstartlhd", true)
-		} else {
-			SpUtil.instance(AppConfig.spName).putBoolean("canstartlhd", false)
-			requireView().findViewById<RadioButton>(R.id.rb_longhudou).visibility = View.GONE
+		val available = it != null && it.toInt() == 1
+		SpUtil.instance(AppConfig.spName).putBoolean("canstartlhd", available)
+		requireView().findViewById<RadioButton>(R.id.rb_longhudou).visibility = if (available) View.VISIBLE else View.GONE
+		if (!available) {
 			requireView().findViewById<RadioButton>(R.id.rb_sanguo).isChecked = true
 		}
 	}
@@ -402,13 +397,10 @@
 		// The password is read at the moment start is pressed; a public start sends an empty
 		// password.
 		if (secretEnabled) {
-
 			password = requireView().findViewById<EditText>(R.id.etInputPwd).text.toString()
-
-			viewModel.startLive(password, "", avRoomId, lat, lon, city, gameCode)
-		} else {
-			viewModel.startLive("", "", avRoomId, lat, lon, city, gameCode)
-		}
+		}
+		val roomPassword = if (secretEnabled) password else ""
+		viewModel.startLive(roomPassword, "", avRoomId, lat, lon, city, game.code)
 		// Closed again in onStartLiveSuccess.
 		LoadingDialog.getInstance().showLoadingDialog(activity)
 	}
